The recommended-product list keeps its product rows and the trailing "more" cell in one pool of interchangeable rows, so every bind has to undo whatever the row showed last. That clean-up is incomplete: if one adapter is switched from the other-products mode to the free-tour mode, a reused row can keep its old bottom price and type badge next to the new price. Make each kind of row separate, so a row never shows leftovers from another kind. Lists that stay in one mode must look, count, open screens and report events as they do today.

The adapter draws three different things with one item layout: a free-tour product, a product of the other mode, and the trailing cell that leads to more free tours. It never tells RecyclerView that these differ, so all of them carry the same default view type, and any recycled holder may come back as any of the three. The bind method pays for that by setting both containers to GONE at the start and then showing the one it needs.

The reset covers the containers only. Inside the product container, the free-tour branch works with singleProductPrice, while the other branch works with singleProductPriceBottom and the badge in singleProductType. Neither branch touches the views of the other one. That is harmless as long as an adapter keeps one mode for life, but setData takes the mode on every call, so the class invites a switch it does not handle.

Take a product with price "1299" and extType "9", bound in mode 2. The bottom price becomes visible with the price text, and the badge becomes visible with "WIFI". Now setData passes mode 1 and the same holder is reused for a free-tour row. Under the present lines singleProductPrice is filled and shown, and the bottom price and the "WIFI" badge stay as they were, so the row shows two prices and a badge that belongs to something else.

The callers I know of build two adapters, one that is always given mode 1 and one that is always given mode 2, so neither of them runs into this now. I still think it is worth fixing at the root, because the same cause also makes the bind method hard to follow: a long branch for a cell that has no data sits in front of the code that binds the data.

The simplest repair would be to hide the other mode's views in each branch. I decide against it. Free-tour rows today leave singleProductPriceBottom and singleProductType in whatever state the layout gives them, and I would have to check that layout before forcing them to GONE. If one of them is declared invisible rather than gone, it probably holds some space, and hiding it would shift every free-tour row for a caller who never switches modes.

Separate view types avoid that question. If a holder made for a free-tour product is only ever reused for free-tour products, its bottom price and badge are never touched and keep their inflated state, exactly as now. So I want three types and not two: one for each product mode and one for the "more" cell. Splitting off only the "more" cell would tidy the method but leave the mixed price and badge in place.

The type follows from the mode and the position. Outside free-tour mode every position is a travel row. In free-tour mode the last position is the "more" cell and all others are free-tour rows. That is the same test the bind method makes now, position equal to getItemCount() - 1 together with mode 1, so no cell moves. Any mode value other than 1 keeps being treated as the other mode, which is what the present comparisons do as well.

With four products in mode 1 the count is five, positions 0 to 3 get the free-tour type and position 4 gets the "more" type. With the same four products in mode 2 the count is four and all of them get the travel type. An empty but non-null list in mode 1 still gives a count of one, and position 0 is then the "more" cell, as it is today. A null list still gives zero, so no type is asked for.

Once a holder has a fixed kind, its container visibility can be settled when it is created. The "more" cell can be completed there too. Its label is a constant, and its listener reads mCountry at the moment of the tap, so nothing in it depends on a bind. A country that arrives through setCountry after the cell exists is still picked up, and a tap while the country is null still does nothing. The intent extras and the tracking event move over unchanged.

That leaves binding with product rows only. I keep the product code inside a condition on the view type instead of returning early, so the title, image and price lines stay where they are. The list lookup remains safe because the only index past the end of the list is the one that carries the "more" type, and that one never reaches the lookup.

The product row should also stop asking the adapter for the current mode. The tap listener reads type when the tap happens, whereas the row was drawn earlier. Between setData and the next layout pass a tap could therefore send an id from the old list to the screen of the new mode. If the row takes its kind from the holder's view type into a final local, the price view, the badge and the tap all agree with what is on screen. For an adapter with a constant mode the local always equals the old comparison, so routing does not change.

The badge becomes its own method, since it now belongs to exactly one kind of row. It must keep its reset to GONE: travel rows are still recycled among themselves, and a row that showed "WIFI" may next hold a product with an extType that has no badge. The values "3" and "9" keep their texts and backgrounds, and an empty or unknown value leaves the badge hidden. The product screen is still chosen by getType(), which is a different field, and I leave that distinction alone.

Switching modes relies on RecyclerView checking view types when it looks for a holder to reuse, and it does so after notifyDataSetChanged, which setData already calls. One thing still has to be checked: if some screen shares a recycled-view pool between lists, a "more" cell could be reused by another adapter while its listener still reads the country of the adapter that created it. By default each RecyclerView has its own pool, so this is probably not a concern, but anyone who introduces a shared pool needs to know it.

A test should pin the view types for four products in both modes, for an empty list in mode 1 and for a null list, along with the counts of five, four, one and zero. The most valuable case is the switch: show a product with price "1299" and extType "9" in mode 2, call setData with mode 1, lay out again, and assert that the free-tour row shows one price and no badge. Another should call setCountry after the "more" cell exists and check that the tap carries the new country's code. The comments that describe the containers being reset on each bind, and the literals being compared, need rewording so that they match.

@@ -4,8 +4,8 @@
  * stores the list together with a mode flag. That flag decides whether getItemCount adds one
  * trailing "more" cell, which price view is filled, and which activity a tap opens. setCountry has
  * to be called before the trailing cell is tapped, because its listener reads mCountry and does
- * nothing while it is null. Each bind first hides both row containers, because a recycled holder
- * may have shown either kind of row before.
+ * nothing while it is null. Free-tour products, other products and the "more" cell each have their
+ * own view type, so a recycled holder only ever comes back as the kind of row it was created for.
  */
 package com.taldator.main.adapter.countriesstrategy;
 
@@ -38,19 +38,26 @@
 public class RecommendProductListAdapter extends RecyclerView.Adapter<CountryProductViewHolder> {
 
     /**
-     * These two values match the literals 1 and 2 that onBindViewHolder and getItemCount compare
-     * type against.
+     * The two modes that setData takes. Any other value is handled like FLAG_TRAVEL.
      */
     public static final int FLAG_FREE_TOUR = 1;
     public static final int FLAG_TRAVEL = 2;
+    /**
+     * One view type per kind of row. The two product kinds are kept apart because they fill
+     * different price views and only travel rows have a badge.
+     */
+    private static final int VIEW_TYPE_TRAVEL = 0;
+    private static final int VIEW_TYPE_FREE_TOUR = 1;
+    private static final int VIEW_TYPE_MORE = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private DataTransfer mDataTransfer;
     private List<GetRecommProByCountryData> mProductList;
     /**
-     * Defaults to 2, so no trailing "more" cell appears until setData passes 1.
-     */
-    private int type=2;//1标识为自由行,2标识其它产品
+     * Defaults to FLAG_TRAVEL, so no trailing "more" cell appears until setData passes
+     * FLAG_FREE_TOUR.
+     */
+    private int type=FLAG_TRAVEL;//1标识为自由行,2标识其它产品
     private Country mCountry;
 
     public RecommendProductListAdapter(Context mContext) {
@@ -61,7 +68,8 @@
 
     /**
      * Replaces the list and the mode together, then rebinds every row. With a null list,
-     * getItemCount returns 0 whatever the mode.
+     * getItemCount returns 0 whatever the mode. The mode may differ from the previous call: the
+     * rows then get another view type, and holders of the old mode are not reused for them.
      */
     public void setData(List<GetRecommProByCountryData> productList,int type) {
         this.type=type;
@@ -80,43 +88,26 @@
     public CountryProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_hot_city_single_product, parent, false);
         CountryProductViewHolder vh = new CountryProductViewHolder(view);
+        // A holder never changes its kind, so the container it shows is settled once here.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        vh.singleProductLinear.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        vh.recoPlayBtnMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        if (isMore) {
+            setUpMoreCell(vh);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(CountryProductViewHolder holder, final int position) {
-        // Both containers are reset to GONE because holders are reused, and each branch below then
-        // shows only its own container.
-        holder.singleProductLinear.setVisibility(View.GONE);//默认值
-        holder.recoPlayBtnMore.setVisibility(View.GONE);
-        // In free-tour mode the last position is the extra cell and never reads the list. For
-        // example, 4 products with type 1 give a count of 5, so position 4 shows the button and
-        // mProductList.get(4) is never called.
-        if(position == getItemCount() -1 && type==1){
-            holder.recoPlayBtnMore.setVisibility(View.VISIBLE);
-            holder.moreSingleProdectTxtv.setText("更多自由行");
-            holder.recoPlayBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mCountry) {
-                        // Opens the destination commodity list for this country, passing its code
-                        // and name along with fixed search-type and journey-type strings.
-                        Intent freetourIntent = new Intent();
-                        freetourIntent.setClass(mContext, DestinationCommodityFragmentActivity.class);
-                        freetourIntent.putExtra("deatination_search_type", "1");
-                        freetourIntent.putExtra("deatination_code", mCountry.getCountryCode());
-                        freetourIntent.putExtra("destination_name", mCountry.getCountryName());
-                        freetourIntent.putExtra("JourneyType", "4");
-                        mContext.startActivity(freetourIntent);
-                        //GTM统计
-                        GoogleGTM_U.sendV3event("country_content", "country_content_DIY_tour", "more",0L);
-                    }
-                }
-            });
-        }else {
-            holder.singleProductLinear.setVisibility(View.VISIBLE);
-            // The position here is always inside the list. In mode 1 the extra last index was
-            // handled above, and in other modes the count equals the list size.
+        // The "more" cell is finished in onCreateViewHolder and has no entry in the list, so only
+        // product rows are bound here.
+        if (holder.getItemViewType() != VIEW_TYPE_MORE) {
+            // The row goes by its own kind, not by the adapter's current mode, so that its price
+            // view, badge and tap always agree with each other.
+            final boolean freeTour = holder.getItemViewType() == VIEW_TYPE_FREE_TOUR;
+            // The position here is always inside the list, because the one index past its end has
+            // the "more" type.
             final GetRecommProByCountryData getRecommProByCountryData = mProductList.get(position);
             String title = getRecommProByCountryData.getTitle();
             // An empty title is written as "" so that a recycled row does not keep the previous
@@ -154,7 +145,7 @@
             // Free-tour rows show the price in singleProductPrice. Other rows use
             // singleProductPriceBottom and the type badge. Whichever price view applies is hidden
             // when there is no price.
-            if(type==1){
+            if(freeTour){
                 //自由行
                 if (null == spanStr) {
                     holder.singleProductPrice.setVisibility(View.GONE);
@@ -171,24 +162,7 @@
                     holder.singleProductPriceBottom.setText(spanStr);
                 }
 
-                // The badge is hidden by default. Only extType "3" and "9" show it, each with its
-                // own text and background, and any other value leaves it hidden.
-                holder.singleProductType.setVisibility(View.GONE);//设置默认值
-                String proType = getRecommProByCountryData.getExtType();
-                if(!TextUtils.isEmpty(proType)){
-                    switch (proType){
-                        case "3":
-                            holder.singleProductType.setVisibility(View.VISIBLE);
-                            holder.singleProductType.setText("电话卡");
-                            holder.singleProductType.setBackgroundResource(R.drawable.shape_onlytop_round_rectangle_ac47e0);
-                            break;
-                        case "9":
-                            holder.singleProductType.setVisibility(View.VISIBLE);
-                            holder.singleProductType.setText("WIFI");
-                            holder.singleProductType.setBackgroundResource(R.drawable.shape_onlytop_round_rectangle_0abaf5);
-                            break;
-                    }
-                }
+                bindTypeBadge(holder, getRecommProByCountryData.getExtType());
             }
 
             // The listener captures this row's data object. A row with an empty id does nothing
@@ -199,7 +173,7 @@
                     String id = getRecommProByCountryData.getId();
                     if(!TextUtils.isEmpty(id)){
                         //跳转自由行详情页面
-                        if (type == 1) {
+                        if (freeTour) {
                             // In free-tour mode every tap opens the holiday goods detail screen
                             // for the id, with the boolean argument set to true.
                             mContext.startActivity(HolidayGoodsDetailsActivity.createIntent(mContext, id, true));
@@ -238,6 +212,64 @@
     public int getItemCount() {
         // Returns the list size plus one in mode 1 and the list size otherwise, so 4 products give
         // 5 or 4. A null list always gives 0.
-        return null == mProductList ? 0 : (type==1?mProductList.size()+1:mProductList.size());
+        return null == mProductList ? 0 : (type==FLAG_FREE_TOUR?mProductList.size()+1:mProductList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (type != FLAG_FREE_TOUR) {
+            return VIEW_TYPE_TRAVEL;
+        }
+        // In free-tour mode the last position is the extra cell. For example, 4 products give a
+        // count of 5, so position 4 is the "more" cell.
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FREE_TOUR;
+    }
+
+    /**
+     * Fills the "more" cell once, when its holder is created. The country is read on each tap, so
+     * a later setCountry still takes effect.
+     */
+    private void setUpMoreCell(CountryProductViewHolder holder) {
+        holder.moreSingleProdectTxtv.setText("更多自由行");
+        holder.recoPlayBtnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mCountry) {
+                    // Opens the destination commodity list for this country, passing its code
+                    // and name along with fixed search-type and journey-type strings.
+                    Intent freetourIntent = new Intent();
+                    freetourIntent.setClass(mContext, DestinationCommodityFragmentActivity.class);
+                    freetourIntent.putExtra("deatination_search_type", "1");
+                    freetourIntent.putExtra("deatination_code", mCountry.getCountryCode());
+                    freetourIntent.putExtra("destination_name", mCountry.getCountryName());
+                    freetourIntent.putExtra("JourneyType", "4");
+                    mContext.startActivity(freetourIntent);
+                    //GTM统计
+                    GoogleGTM_U.sendV3event("country_content", "country_content_DIY_tour", "more",0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the badge of a travel row. It is hidden by default. Only extType "3" and "9" show it,
+     * each with its own text and background, and any other value leaves it hidden.
+     */
+    private void bindTypeBadge(CountryProductViewHolder holder, String extType) {
+        holder.singleProductType.setVisibility(View.GONE);//设置默认值
+        if(!TextUtils.isEmpty(extType)){
+            switch (extType){
+                case "3":
+                    holder.singleProductType.setVisibility(View.VISIBLE);
+                    holder.singleProductType.setText("电话卡");
+                    holder.singleProductType.setBackgroundResource(R.drawable.shape_onlytop_round_rectangle_ac47e0);
+                    break;
+                case "9":
+                    holder.singleProductType.setVisibility(View.VISIBLE);
+                    holder.singleProductType.setText("WIFI");
+                    holder.singleProductType.setBackgroundResource(R.drawable.shape_onlytop_round_rectangle_0abaf5);
+                    break;
+            }
+        }
     }
 }
